The JSON helpers can turn a JSON array into a typed list, but there is no matching way to read a JSON object whose values are all of one type. Today a caller must use the plain object conversion with Map, and gets back nested untyped maps that have to be converted again by hand. We want a helper that reads a JSON object straight into a map with typed keys and values. It should parse as leniently as the other helpers and report failures the same way, as an unchecked exception that carries the cause.

The class holds one lenient ObjectMapper and exposes three static conversions: objectToJson, jsonToObject and jsonToList. jsonToList exists because a plain Class cannot express a generic element type. It asks the type factory for List of bean, so a JSON array of messages comes back as a list of message objects rather than a list of maps. There is no equivalent for JSON objects. Something like a map of channel name to EventClientMsg can only be read today through jsonToObject(json, Map.class). Jackson has no value type to go on there, so every value becomes a LinkedHashMap of raw fields.

For example, take the input {'a':{'content':'x'}}, with single quotes, which this mapper accepts. Through jsonToObject with Map.class it currently gives a map whose "a" entry is another map holding "content" -> "x". With the new helper, called with String.class and EventClientMsg.class, the same input gives a map whose "a" entry is an EventClientMsg with content "x". Any unknown fields inside it are ignored, because FAIL_ON_UNKNOWN_PROPERTIES is disabled.

I am adding a public static jsonToMap that takes the JSON text, a key class and a value class, and returns Map<K, V>. It builds the type with the type factory's constructMapType(Map.class, keyType, valueType), just as jsonToList builds its List type with constructParametricType. Jackson picks LinkedHashMap as the concrete type for the abstract Map, so entries keep the order of the JSON object. A caller who iterates over the result sees the fields in document order.

Both typed readers then hold the same try/readValue/catch block around a JavaType. Rather than copy it a second time, I move it into a private helper, readTyped(String, JavaType). jsonToList and jsonToMap both return through it. jsonToList still builds the same List type and wraps failures in a RuntimeException with e.getMessage() and the original cause, so its behaviour does not change. jsonToObject keeps its own block because it reads by Class, not JavaType. Forcing it through the helper would add an extra type construction for no gain. I also consider a single public method that takes a JavaType or a TypeReference. That would push Jackson types onto every caller, when the existing style is to hand over plain classes. A key and value class pair fits that style.

There are some edge cases. Map keys come from JSON field names, which are always strings, so keyType has to be something Jackson can build from a string: String, a number type, or an enum. I state this in the method's comment. If the input is an array, such as [1], Jackson throws a mismatched input error, and the helper turns it into a RuntimeException like the other methods. The literal JSON null yields a null map, the same as readValue gives today for the other helpers. If a value has the wrong shape for valueType, the whole read fails rather than skipping that entry. This matches how jsonToList treats a bad element.

The only other change is the java.util.Map import. The class comment says every conversion wraps failures in an unchecked RuntimeException with the original as its cause. That stays true for the new method, so the comment needs no change. No public name changes. Existing callers only use jsonToObject and objectToJson, and those are untouched. The round trip in the server test that goes through objectToJson and then jsonToObject with BaseMessage keeps working unchanged.

A test should read {'a':{'content':'x'},'b':{'content':'y'}} with String.class and EventClientMsg.class. It should check that the result has two entries in the order a, b, that each value is an EventClientMsg, and that the contents are "x" and "y". A second case should read a map with Integer keys, such as {'1':{'content':'z'}}, and check that the key is the Integer 1. A third should pass an array and expect a RuntimeException whose cause is the Jackson exception. It is also worth asserting that jsonToList still returns typed elements after the refactor.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +56,19 @@
         // A plain Class cannot carry List's element type, so List<bean> is built first. For
         // Foo.class, a JSON array then becomes a List of Foo instead of a List of maps.
         JavaType javaType = mapper.getTypeFactory().constructParametricType(List.class, bean);
+        return readTyped(json, javaType);
+    }
+
+    public static <K, V> Map<K, V> jsonToMap(String json, Class<K> keyType, Class<V> valueType) {
+        // Same idea as jsonToList: Map<keyType, valueType> is built first, so for String.class and
+        // Foo.class a JSON object becomes a Map of Foo values instead of a Map of nested maps.
+        // Entries keep the JSON field order. Keys are read from the field names, so keyType must
+        // be something that can be built from a string, such as String, a number type or an enum.
+        JavaType javaType = mapper.getTypeFactory().constructMapType(Map.class, keyType, valueType);
+        return readTyped(json, javaType);
+    }
+
+    private static <T> T readTyped(String json, JavaType javaType) {
         try {
             return mapper.readValue(json, javaType);
         } catch (Exception e) {
